A tab that groups the sub-questions of one question can only say whether any sub-question is fully answered and whether all of them are. A student who has finished one of three and a student who has finished two of three look the same. We want the tab to say how many of its sub-questions are fully answered, and which unfinished one comes next from a given position, carrying on from the beginning after the last. It should say clearly when nothing is left. The existing answered and completed results must stay as they are.

MainSubQTabInfo holds one child per sub-question and boils their answers down to two booleans. isCompleteAnswered goes through mChildren and gives false at the first child that is not complete. isAnswered goes through the same list and gives true at the first child that is. Each loop sees exactly the detail a progress display or a jump to the next open sub-question needs, and then throws it away.

Take three children that are complete, incomplete, complete. Today isCompleteAnswered gives false and isAnswered gives true. With complete, incomplete, incomplete the two answers are again false and true, so the tab cannot tell the cases apart. A caller could walk getChildren and ask each child itself, but then the rule for what counts as finished sits outside the class that already owns it, and could drift from the two booleans.

I therefore want two queries on the tab. One counts the children whose isCompleteAnswered is true. The other takes a starting index and gives the index of the first incomplete child from there on, wrapping to child 0 after the last. For the first example the count is 2 and for the second it is 1. Searching from index 2, the first example passes child 2 and child 0 and gives 1, while the second gives 2 straight away.

The wrap matters because students skip about. Someone who finishes the last sub-question with an earlier one still open should be sent back to it, not told that nothing is left. It also makes the call simple: after finishing child k the caller passes k + 1, and if k is the last of three, the start is 3 and the remainder by the size brings it to 0. A plain forward search would push that second pass onto each caller. A negative start has no meaning here, so I state in the comment that the start is 0 or above and do not invent a reading for it.

When every child is complete there is no index to give. I use a named constant, NO_CHILD, with the value -1, which can never be a list position. Returning the child count instead would be tempting to hand directly to getChild, and that would fail. A tab with no children also gives NO_CHILD: the loop body never runs, so the remainder by a size of zero is never computed either.

Both booleans can then rest on the new queries, which keeps one idea of finished in the class. isCompleteAnswered becomes a search from 0 that finds NO_CHILD; it still stops at the first incomplete child, and an empty tab still gives true. isAnswered becomes a count above zero, so an empty tab still gives false, as its comment promises. The one difference is that isAnswered now asks every child instead of stopping at the first complete one. With a handful of sub-questions that should not matter, provided that asking a child is a plain read, which is probably so but worth checking.

I keep the queries on this class and leave ITabInfo alone. Putting them on the interface would oblige every other implementer to answer a question that only makes sense for a grouped tab. TabInfoFactory adds these tabs to a list and, for the objective question type, returns one where it would otherwise return a SingleQTabInfo, so a consumer probably holds the interface type and has to know it has a grouped tab before asking. Package-private access fits, since the class itself is package-private, and the constructor calls the factory makes today go on working.

Tests should pin the count for none, some and all children complete, and the search from the start, from the middle with a wrap, and from a start equal to the child count. They should also cover the all-complete tab and the empty tab, checking in both that the search gives NO_CHILD and that the two booleans agree with the count. In the empty case that means completed is true, answered is false and the count is 0.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 class MainSubQTabInfo implements ITabInfo {
+    /** Given by findIncompleteChild when no child is left to answer. */
+    static final int NO_CHILD = -1;
+
     private final List<ITabInfo> mChildren;
     private final IAiQuestionState mState;
 
@@ -33,12 +36,7 @@
 
     @Override
     public boolean isCompleteAnswered() {
-        for (ITabInfo child : mChildren) {
-            if (!child.isCompleteAnswered()) {
-                return false;
-            }
-        }
-        return true;
+        return findIncompleteChild(0) == NO_CHILD;
     }
 
     /**
@@ -47,12 +45,7 @@
      */
     @Override
     public boolean isAnswered() {
-        for (ITabInfo child : mChildren) {
-            if (child.isCompleteAnswered()) {
-                return true;
-            }
-        }
-        return false;
+        return getCompleteAnsweredCount() > 0;
     }
 
     @Override
@@ -120,6 +113,37 @@
         return mChildren;
     }
 
+    /**
+     * Number of children that are fully answered, from 0 to getChildCount().
+     */
+    int getCompleteAnsweredCount() {
+        int count = 0;
+        for (ITabInfo child : mChildren) {
+            if (child.isCompleteAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first child at or after startIndex that is not fully answered, going on from
+     * child 0 after the last one. Gives NO_CHILD when every child is fully answered or there are
+     * no children.
+     *
+     * @param startIndex 0 or above; the child count itself is allowed and means child 0
+     */
+    int findIncompleteChild(int startIndex) {
+        int size = mChildren.size();
+        for (int i = 0; i < size; i++) {
+            int index = (startIndex + i) % size;
+            if (!mChildren.get(index).isCompleteAnswered()) {
+                return index;
+            }
+        }
+        return NO_CHILD;
+    }
+
     @Override
     public Integer getIndexValue() {
         return mIndexValue;
